Anyone building this factory today has to pass a bare int for the branch and remember that 0 means the token refresh interceptor while any other value means the Retrofit client. For the Retrofit branch they also have to feed the authenticator, converter factory, header interceptor and refresh interceptor into parameters named after the token refresh wiring. That makes it easy to pass the wrong providers or the wrong id. Wanted: a way to ask for either kind of factory by name, with parameters named for what that branch actually reads. Existing constructor calls must keep working unchanged.

The factory's behaviour hangs on the `id` passed last to the constructor. `get` switches on it. Case 0 builds a `TokenRefreshInterceptor` from the four provider fields, cast to `TokenStore`, `ToggleListener`, `AuthTokenApi` and `ErrorHandler`. The default branch reads the same four fields as `TokenAuthenticator`, `NullOnEmptyConverterFactory`, `AuthHeaderInterceptor` and `TokenRefreshInterceptor`, and hands them to `provideRetrofit`. The class comment admits that the field names describe only the id 0 wiring.

Two things make this awkward to use. The id is a magic number: 0 is special, and any other value falls into the Retrofit branch. The component builds one factory with 0 and another with 1, and nothing in the code ties those literals to what they select. The bigger trap is the Retrofit branch. A caller has to put the authenticator into `tokenStoreProvider`, the converter factory into `toggleListenerProvider`, and so on. If two providers are swapped, the compiler does not notice, because every provider parameter is the same `ly.a_2` type. The error only shows up later as a `ClassCastException` inside `get`.

I want the two wirings to be requested by name, with parameter names that say what each branch reads. So I plan two public constants for the ids and two static factory methods. `forTokenRefreshInterceptor` takes the token store, toggle listener, auth token API and error handler providers and passes `ID_TOKEN_REFRESH_INTERCEPTOR`. `forRetrofit` takes authenticator, converter factory, header interceptor and refresh interceptor providers and passes `ID_RETROFIT`. Both delegate to the existing constructor, in the same argument order the switch already expects.

The code suggests some alternatives, and I am turning them down. I could rename the fields to something neutral. But they are public and final, and other code may read them, so I keep them. I could split the class into two factories. That changes the type the component holds and wraps in `mw.a_2`, which is far more than this need calls for. I could also make the constructor reject ids other than 0 and 1. The class comment and the `id` javadoc both promise that every other id builds the Retrofit client, and a caller passing some other non-zero value would start to fail. I leave that rule alone and only say in the constants' docs that `ID_RETROFIT` is the canonical value.

The constructor stays public with the same signature, so both existing component calls still compile and get the same objects. The one passing 0 still yields a `TokenRefreshInterceptor`, and the one passing 1 still yields a Retrofit instance. The switch label becomes `case ID_TOKEN_REFRESH_INTERCEPTOR:`. The constant is a compile-time 0, so the jump is the same as before. The `default` branch is untouched apart from its comment, which now points to `forRetrofit` as the place where the providers carry their real names.

Here is an example. Today, `new ApiProviderFactory(services, auth, conv, header, refresh, 1)` stores `auth` in `tokenStoreProvider` and so on, sets `id` to 1, and `get` returns `provideRetrofit(services, (TokenAuthenticator) auth.get(), ...)`. With the new method, `ApiProviderFactory.forRetrofit(services, auth, conv, header, refresh)` produces a factory with exactly the same field contents and `id` 1, so `get` returns the same Retrofit result. The caller no longer writes the literal and reads parameter names that match the casts.

A second example covers the other branch. `forTokenRefreshInterceptor(services, store, toggle, api, errors)` gives `id` 0. `get` takes case 0 and returns `new TokenRefreshInterceptor(store value, toggle value, api value, errors value, services.appEnvironment)`, the same as the constructor call with 0 gives today. A constructor call with, say, 7 still lands in `default` and builds Retrofit, as before.

Some comments need to change so they stay true. The class header should mention the named factory methods as the preferred way to choose a branch. The `id` javadoc should refer to the constants. The default-branch comment should say the Retrofit providers arrive under the id 0 field names, and that `forRetrofit` spells out what each one must supply. Nothing else in `provideRetrofit` or the case 0 body changes.

A test should pin down four things. The `id` field must be 0 from `forTokenRefreshInterceptor` and 1 from `forRetrofit`. Each factory method must store its providers in the same fields and order as the constructor, which can be checked by comparing the public fields. With stub providers returning the right types, `get` on a `forRetrofit` factory must reach `provideRetrofit` and not the interceptor branch. And a constructor call with any non-zero id other than 1 must still take the Retrofit path, so the existing promise is held.

Because every constant and method is new and public, and the component keeps using the constructor, no caller sees a different result. The component can move to the named methods later at its own pace.

@@ -2,7 +2,9 @@
  * Supplies one of two network objects, chosen by the id fixed at construction: id 0 builds a
  * TokenRefreshInterceptor and every other id builds a Retrofit instance through provideRetrofit.
  * Both branches read the same four provider fields but cast them to different types, so the field
- * names describe only the id 0 wiring.
+ * names describe only the id 0 wiring. The static forTokenRefreshInterceptor and forRetrofit
+ * methods pick the id and name each provider for the branch that reads it, so callers need not
+ * map the field names by hand.
  */
 package app.factory;
 
@@ -30,9 +32,15 @@
 import auth2.TokenStore;
 
 public final class ApiProviderFactory implements Provider {
+  /** Id that makes get build the TokenRefreshInterceptor. */
+  public static final int ID_TOKEN_REFRESH_INTERCEPTOR = 0;
+
+  /** Id that makes get build the Retrofit client; any id other than 0 does the same. */
+  public static final int ID_RETROFIT = 1;
+
   /**
-   * Selects the branch in get; 0 is the only value treated on its own, and every other value
-   * builds the Retrofit client.
+   * Selects the branch in get; ID_TOKEN_REFRESH_INTERCEPTOR (0) is the only value treated on its
+   * own, and every other value, ID_RETROFIT included, builds the Retrofit client.
    */
   public final int id;
 
@@ -61,6 +69,32 @@
   }
 
   /**
+   * Creates a factory whose get builds the TokenRefreshInterceptor from a token store, toggle
+   * listener, auth token API and error handler.
+   */
+  public static ApiProviderFactory forTokenRefreshInterceptor(FirebaseServices module,
+      ly.a_2 tokenStoreProvider,
+      ly.a_2 toggleListenerProvider,
+      ly.a_2 authTokenApiProvider,
+      ly.a_2 errorHandlerProvider) {
+    return new ApiProviderFactory(module, tokenStoreProvider, toggleListenerProvider,
+        authTokenApiProvider, errorHandlerProvider, ID_TOKEN_REFRESH_INTERCEPTOR);
+  }
+
+  /**
+   * Creates a factory whose get builds the Retrofit client. The providers are named for what this
+   * branch reads from them; they are stored in the fields named for the id 0 wiring.
+   */
+  public static ApiProviderFactory forRetrofit(FirebaseServices module,
+      ly.a_2 authenticatorProvider,
+      ly.a_2 converterFactoryProvider,
+      ly.a_2 headerInterceptorProvider,
+      ly.a_2 refreshInterceptorProvider) {
+    return new ApiProviderFactory(module, authenticatorProvider, converterFactoryProvider,
+        headerInterceptorProvider, refreshInterceptorProvider, ID_RETROFIT);
+  }
+
+  /**
    * Builds the client on module.apiBaseUrl. The null-on-empty converter factory is listed ahead of
    * the module's own converter factory, and the remaining arguments go to RetrofitBuilder as
    * given.
@@ -80,7 +114,7 @@
   @Override
   public Object get() {
     switch (id) {
-      case 0:
+      case ID_TOKEN_REFRESH_INTERCEPTOR:
         {
           TokenStore tokenStore = (TokenStore) tokenStoreProvider.get();
           ToggleListener toggleListener = (ToggleListener) toggleListenerProvider.get();
@@ -91,8 +125,9 @@
         }
       default:
         // Here the same fields are read as the authenticator, converter factory, header
-        // interceptor and refresh interceptor, in that order. Each provider must return the type
-        // cast here, or get throws ClassCastException.
+        // interceptor and refresh interceptor, in that order, matching the parameters of
+        // forRetrofit. Each provider must return the type cast here, or get throws
+        // ClassCastException.
         return provideRetrofit(module, (TokenAuthenticator) tokenStoreProvider.get(),
             (NullOnEmptyConverterFactory) toggleListenerProvider.get(),
             (AuthHeaderInterceptor) authTokenApiProvider.get(),
